Every session read takes a lock, although a session's module map never changes after construction. The constructor fills the map and nothing writes to it later, yet the constructor's puts, getModuleData and getModuleDataList each lock the map's monitor. That costs a little on every lookup. Worse, it implies the map can change, which makes the class harder to reason about. The session's module data should be visibly fixed once the session exists, and reads should be plain and lock-free. Lookups, the registration-order listing and the skipping of modules that fail to instantiate must all behave exactly as they do now.

Today the session creates a LinkedHashMap in its constructor and assigns it to the final field moduleDataMap. It then snapshots the registration list under that list's monitor and instantiates each registered class with newInstance. Each successful instance goes into the map inside synchronized (moduleDataMap). The two readers, getModuleData and getModuleDataList, take the same lock before calling get or copying values(). No method writes to the map after construction, so these locks guard against a writer that does not exist.

The locks are there because the constructor writes to a field that is already assigned and shared while it runs. That makes the map look like live mutable state. A reader has to search the class to find out that it is not. The snapshot of registrationList does need its lock, because register and unregister can run concurrently. The map is a different case, since the session owns it alone.

My plan is to build the map in a local LinkedHashMap during construction. I assign the field once, at the very end, as Collections.unmodifiableMap over that local map. The final-field guarantee in the Java memory model covers the field and every object reachable through it as it stood when the constructor finished. Any thread that obtains the session after construction therefore sees the fully populated map without synchronization, so both readers can drop their locks. The unmodifiable wrapper makes the read-only contract explicit, and a later accidental write fails loudly instead of racing. The comment on the field should say this, so nobody puts the locks back out of caution.

One alternative is a ConcurrentHashMap. That would lose the registration ordering the existing comment relies on for getModuleDataList, and it would still suggest concurrent mutation. Another is to keep the mutable map and only remove the locks. That depends on nobody ever adding a writer, which is exactly the fragility I want to get rid of. The wrapped local map is the smallest change that makes the invariant structural. It needs java.util.Collections, which is a new import. I also fold the put into the newInstance line, because the temporary variable existed only to keep the instantiation outside the lock.

Error handling stays the same. When newInstance throws an Exception, the put on that line never happens, the catch logs through Flog.p at WARN and the loop moves on, as it does now. An Error from instantiation escapes the constructor in both versions, so no half-built session is ever published either way. Duplicate registrations still collapse to one key, and the later instance overwrites the earlier one. A LinkedHashMap keeps a re-put key at its original insertion position, and that does not change. getModuleData keeps its null check and still returns null for a class that is not registered or failed.

Take registrations of A, then B, where B has no accessible no-arg constructor. Today the map holds {A → a}, getModuleData(A) returns a after a lock, getModuleData(B) returns null, and getModuleDataList returns [a]. With the change the results are the same: a, null and [a], without any lock on the read path. With registrations A, B and A again, where all succeed, both versions end with the key order A, B. A maps to the second instance, so the list is [a2, b].

getModuleDataList becomes a single copy, new ArrayList over values(). It still returns a fresh, mutable list that is independent of the session, so callers that modify the result are unaffected. Nothing outside the class can reach the map itself, so the unmodifiable wrapper changes nothing for callers. register and unregister keep their locking unchanged, as does the constructor's snapshot.

A test should register two classes, one of them failing, and construct a session. It should then check that getModuleData returns the working instance and null for the failing one. It should also check that getModuleDataList preserves registration order and that modifying the returned list leaves later calls unaffected. A second test should register a class after construction and confirm the existing session does not see it, while a new one does.

@@ -5,6 +5,7 @@
 import com.flurry.android.impl.core.log.Flog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,15 @@
     }
 
 
-    // Map of all the session data
+    // Map of all the session data. It is filled only in the constructor and is read-only afterwards;
+    // publication through the final field makes it visible to all threads, so reads need no lock.
     private final Map<Class<?>, Object> moduleDataMap;
 
 
     public FlurrySession()
     {
         // LinkedHashMap keeps module data in registration order for getModuleDataList.
-        moduleDataMap = new LinkedHashMap<Class<?>, Object>();
+        Map<Class<?>, Object> dataMap = new LinkedHashMap<Class<?>, Object>();
 
         // Build a list of all the modules before we add them to the map
         List<Class<?>> clsList;
@@ -69,15 +71,14 @@
             try {
                 // This requires an accessible no-arg constructor. A failing class is logged and
                 // skipped, so getModuleData returns null for it.
-                Object moduleObj = cls.newInstance();
-                synchronized (moduleDataMap) {
-                    moduleDataMap.put(cls, moduleObj);
-                }
+                dataMap.put(cls, cls.newInstance());
             }
             catch (Exception e) {
                 Flog.p(Log.WARN, TAG, "Module data " + cls + " is not available:", e);
             }
         }
+
+        moduleDataMap = Collections.unmodifiableMap(dataMap);
     }
 
     
@@ -90,9 +91,7 @@
             return null;
         }
         
-        synchronized (moduleDataMap) {
-            return moduleDataMap.get(moduleClass);
-        }
+        return moduleDataMap.get(moduleClass);
     }
     
     /**
@@ -100,11 +99,6 @@
      */
     private List<Object> getModuleDataList()
     {
-        List<Object> moduleList = new ArrayList<Object>();
-        synchronized (moduleDataMap) {
-            moduleList.addAll(moduleDataMap.values());
-        }
-        
-        return moduleList;
+        return new ArrayList<Object>(moduleDataMap.values());
     }
 }
